When the tag page is opened without a home index, the user gets an empty list, and tapping save crashes because nothing was prepared for the save step to read. The page should still offer every tag option in that case, with none marked, and save should be able to read the user's choice. Opening the page for a known home must work as it does today.

The field homeIndex becomes -1 when the intent extra is missing, and loadTags treats that value as a reason to do nothing except log. The adapter and tagOptions fields have no initial value, and only the else branch assigns them, so both stay null. setupList then hands a null adapter to the ListView, which Android accepts and shows as an empty list. The page looks usable but has nothing to choose from.

The crash comes one step later. SaveTagClickListener calls getSelectFlag on whatever getAdapter returns, so a tap on save dereferences null and throws a NullPointerException. That listener also compares the home index with -1, and SaveHomeTagResultRunnable has a branch that logs that the index is -1 and leaves the cache alone. So the rest of the flow already expects a page without an index, and loadTags is the part that does not hold up its end.

The cause is that two different needs sit in one branch. The adapter and the option array depend only on the activity and its resources; only the marking of current tags needs an entry of HomeCache.homeList. I therefore build the first two unconditionally and keep just the marking behind the index check, in a small method of its own. Closing the page on -1 would also avoid the crash, but it would contradict the handling of -1 in the save classes. Null checks in each place that reads the adapter would stop the exception and still leave the user with an empty list.

Take an intent with no extra. Today homeIndex is -1, adapter and tagOptions are null, and save throws. Afterwards both are set, no call to setSelectFlag happens during loading, and the list gets a real adapter, which probably reads the same option array since it is given only the activity. Now take index 0 and a home with a single tag equal to the option at position 2. Both before and after, setSelectFlag(2) is called once and nothing else is marked. I keep the two loops as they are, so the order and number of marking calls for a known home do not move. The log line for -1 also keeps its text. An index that is neither -1 nor within the cached list still goes to homeList.get as it does now; that is a separate question.

A test should open the page without the extra and check that the adapter and the options are not null, that no flag is set, and that tapping save does not throw. A second one should open it for a cached home and check that exactly the matching positions are marked. What the save listener sends when the index is -1 still has to be checked, because that path could not get past the null adapter until now. The comment on homeIndex should also say what the page offers in that state.

@@ -53,7 +53,8 @@
     ListView tagListView;
     private HomeTagListAdapter adapter;
     private String[] tagOptions;
-    // Replaced in onCreate by the intent extra, which becomes -1 when the extra is missing.
+    // Replaced in onCreate by the intent extra, which becomes -1 when the extra is missing. The
+    // page then still offers all tag options, with none of them marked.
     private int homeIndex = 0;
     // Cached in onCreate so that listeners can reach the channel through getChannelId.
     private int channelId = 0;
@@ -108,20 +109,25 @@
     }
 
     private void loadTags() {
-        // With index -1 no adapter or tag options are built.
+        // The list and the save step read the adapter and the tag options whatever the index is,
+        // so both are always built. Only the marking needs a cached home.
+        adapter = new HomeTagListAdapter(this);
+        tagOptions = getResources().getStringArray(ResourceIds3.array.guide_home_tags);
         if (homeIndex == -1) {
             log("home index can not be -1");
         } else {
-            adapter = new HomeTagListAdapter(this);
-            List<String> list = HomeCache.homeList.get(homeIndex).getHomeTag();
-            tagOptions = getResources().getStringArray(ResourceIds3.array.guide_home_tags);
-            // Each cached tag is compared with every option, and an option matching any cached tag
-            // has its position marked in the adapter.
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < tagOptions.length; j++) {
-                    if (list.get(i).equals(tagOptions[j])) {
-                        adapter.setSelectFlag(j);
-                    }
+            markCurrentTags();
+        }
+    }
+
+    private void markCurrentTags() {
+        List<String> list = HomeCache.homeList.get(homeIndex).getHomeTag();
+        // Each cached tag is compared with every option, and an option matching any cached tag
+        // has its position marked in the adapter.
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < tagOptions.length; j++) {
+                if (list.get(i).equals(tagOptions[j])) {
+                    adapter.setSelectFlag(j);
                 }
             }
         }
